The layout tests check one or two sizes per mode and leave most of the layout untested. Nothing checks that mode 3 fills the height and centres the content sideways. Nothing checks that it fits the width on a tall display. The automatic choice is checked only at 1920 and 2400 px high, never near the height where it switches. A saved "2" is never shown to override the automatic choice. Margin painting is checked only for mode 2. I want these layout rules covered across many display sizes, so that a change to the fitting or centring shows up in the tests.

The frame-loop tests in this class are thorough, but the layout ones are thin. modeTwoFitsWidthOrHeight checks two sizes. modeThreeAndTheAutomaticChoice checks the width of mode 3 at 1080x1920 and two unused-area values. It then checks that mode 0 picks 2 at 1920 and 3 at 2400. None of the mode 3 checks would catch a layout that keeps the right width but centres the content wrongly. A mode 3 layout that forgets to fit the width on a tall screen would pass as well.

The comments in the present tests give the rules they rely on. The display loses 24 px of status bar before fitting. Content is 640 wide and 1096 high in mode 2, 1251 high in mode 3. The content is scaled to fit the usable width unless that makes it too tall, and then it fits the height. The leftover space is split evenly on both sides. computeUnusedArea works on the full height, not the usable one: 1080 × (1920 − 1849.5) = 76140. Mode 0 takes the mode with the smaller unused area.

Those rules can be checked the same way for every size and mode, so I want one helper that checks them all. After any applyLayout the helper should find four things. The view keeps the content's shape, so viewWidth / viewHeight equals 640 / getContentHeight(). The view plus twice the offset adds up to the width on one axis and to the height minus 24 on the other. One of the two dimensions fills its axis exactly. Neither offset is negative. Take mode 2 at 1080x1920: 1080 / 1849.5 and 640 / 1096 are both about 0.58394, and 1849.5 + 2 × 23.25 = 1896. At 1080x1600 the content fits the height: 920.3 + 2 × 79.85 = 1080, and 1576 fills the usable height. Messages carry the size and mode, so a failure in a sweep shows which case broke.

I keep the status bar height and the content width as named constants next to SCREEN_SPACE_BG. The helper and a table of display sizes use them. The table mixes portrait, landscape and a square display, so both branches of the fit get exercised. For 800x800 the usable height is 776. A width fit would make the content 1370 high, so it has to fit the height. For 1440x3120 both modes fit the width: 2466 and 2814.75 are below 3096. For 1920x1080 both fit the height. One test runs every size through modes 2 and 3. It checks the returned mode, the content height (1096 or 1251) and the helper.

Mode 3 gets exact values as well, matching what mode 2 already has. At 1080x1920 it fits the 1896 px height. So the view height is 1896, the offset above is 0, and the side offset is (1080 − 1896 × 640 / 1251) / 2, about 55.01. At 1080x2400 the same content fits the width: 1080 / 640 × 1251 = 2111.0625. The usable height is 2376, so the offset above is (2376 − 2111.0625) / 2 ≈ 132.47. The present test reaches this layout through mode 0 and then checks only the mode number. The numbers after that line check the width-fit branch, which no test covers yet.

For the automatic choice I want two kinds of check. The first is a sweep of 1080 wide by 1600 to 2400 high in steps of 25. At each height it asks computeUnusedArea for both modes, applies mode 0 and expects the mode with the smaller area. It also runs the fit helper, since mode 0 must still produce a correct layout. This states the rule directly instead of copying two sample results. I store the areas in double locals, so the comparison works whatever numeric type computeUnusedArea returns.

A tie would make the expected mode in the sweep ambiguous, so I checked the heights near the crossover. Between 1849.5 and about 2111 px, mode 2 leaves 1080 × (h − 1849.5) and mode 3 leaves h × (1080 − 640h / 1251). They are equal where h² = 1997460 × 1251 / 640, about 3904410, so h is about 1975.96. No step of 25 lands there. Below 1849.5 both modes fit the height, and mode 3 is the narrower content, so it always leaves more unused and the choice is clearly mode 2. Above 2111 both fit the width, and the taller mode 3 content always leaves less. So no height in the sweep lies close enough to a tie for rounding to matter.

The second check pins the switch itself. At 1975, mode 2 leaves 1080 × 125.5 = 135540 and mode 3 leaves 1975 × (1080 − 1010.39), about 137476. Mode 2 is smaller, so mode 0 should pick it. At 1977 the values are 137700 and about 135592, so mode 0 should pick mode 3. The mode 2 values are whole numbers, so a delta of 1 is enough. For mode 3 I use a delta of 10, as the present 187680 check does. That covers truncation to an integer, which would give 137476 and 135592.

The saved display type is tested only with "3", and only at a size where mode 3 is not the automatic choice either. I add the other direction. I save "2" and make the first size change at 1080x2400, where mode 0 would take mode 3. Mode 2 should stay, at 1849.5 high with (2376 − 1849.5) / 2 = 263.25 px above. The engine should receive width 1080 and content height 1096 in surfaceSize[0] and surfaceSize[3]. Those are the same slots the mode 3 test reads for 1080 and 1251. As in that test, the state should be 1 after the change.

In the same spirit, bootsToRunningAndHandsOnTheUrl should confirm what boot lays out. It runs with no saved type at 1080x1920. By the figures in the present comments, mode 0 picks mode 2 there, so the engine should get 1080 and 1096. This adds assertions to the existing test and keeps every check it already has.

Margin painting is checked only for the mode 2 layout at 1080x1600. I move the drawing and sampling into a helper and sharpen it. It now also samples three pixels inside the right content edge, at 1080 − margin − 3. Before, only the left inner point was checked, so a right margin view that is too wide would pass. For the 1080x1600 case the margin truncates to 79, and the content ends at about 1000.15. So 998 is inside the content, and 1041 is inside the right margin. I update the comment above the check to name the new sample.

The new margin test saves "3", boots, and then sends a second 1080x1920 size change before drawing, as the existing test changes size after boot. The saved-type test shows that a later change keeps mode 3, so the layout stays put. The side offset is about 55.01, so samples fall at 27 and 1053, inside the margins. The inner samples fall at 57 and 1022, and the content runs from about 55 to about 1025, so both are inside it.

I stay away from the top and bottom margins in pixel form. Whether the decor view's picture includes the status bar rows is not settled anywhere in these tests. Row positions could be off by 24 px, so a pixel test there could fail for the wrong reason. The fit helper covers the vertical centring numerically instead. All existing assertions stay, and no new imports are needed: the helpers use only the JUnit asserts already imported and Math.abs.

@@ -40,6 +40,14 @@
      * The colour every margin pixel must have, compared as a whole ARGB int.
      */
     private static final int SCREEN_SPACE_BG = 0xFF4B3A78;
+    /** Height of the status bar, taken off the display height before the content is fitted. */
+    private static final int STATUS_BAR = 24;
+    /** Width of the content in both layouts; the height is 1096 in mode 2 and 1251 in mode 3. */
+    private static final float CONTENT_WIDTH = 640f;
+    /** Portrait, landscape and square display sizes that the layout checks run through. */
+    private static final int[][] SIZES = {
+            {1080, 1920}, {1080, 1600}, {1080, 2400}, {720, 1280}, {1440, 3120}, {1920, 1080}, {800, 800},
+    };
 
     private ActivityController<AppDelegate> controller;
     private AppDelegate app;
@@ -99,6 +107,11 @@
         assertEquals(List.of(0, 1, 2, 3, 5, 6), states);
         assertEquals("padko", engine.urlScheme);
         assertEquals("event=7", engine.urlQuery);
+        // With nothing saved the automatic choice at 1080x1920 is mode 2, so the engine gets the
+        // 640x1096 content.
+        assertEquals(2, view.getLayoutMode());
+        assertEquals(1080, engine.surfaceSize[0]);
+        assertEquals(1096, engine.surfaceSize[3]);
         // The engine draws only once boot has reached state 6.
         assertEquals(1, engine.framesDrawn);
         // The splash was removed via imgViewClose, and "bootcheck" was saved as "boot".
@@ -217,6 +230,8 @@
         assertEquals(1849.5f, view.getViewHeight(), 0.01f);
         assertEquals((1896 - 1849.5f) / 2, view.getOffsetY(), 0.01f);
         assertEquals(0f, view.getOffsetX(), 0.01f);
+        assertEquals(1096f, view.getContentHeight(), 0f);
+        assertFitsAndCentres(1080, 1920);
 
         view.applyLayout(1080, 1600, 2);
         // At 1080x1600 the usable height is 1576, so the height fits instead: the width is 1576 ×
@@ -225,6 +240,7 @@
         assertEquals(1576f, view.getViewHeight(), 0.01f);
         assertEquals((1080 - 1576f / 1096 * 640) / 2, view.getOffsetX(), 0.01f);
         assertEquals(0f, view.getOffsetY(), 0.01f);
+        assertFitsAndCentres(1080, 1600);
     }
 
     @Test
@@ -234,6 +250,10 @@
         // 640x1251 content fitted to the 1896 px height gives 1896 × 640 / 1251 ≈ 969.98 px of
         // width.
         assertEquals(1896f / 1251 * 640, view.getViewWidth(), 0.01f);
+        // It fills the usable height and is centred with about 55.01 px on each side.
+        assertEquals(1896f, view.getViewHeight(), 0.01f);
+        assertEquals((1080 - 1896f / 1251 * 640) / 2, view.getOffsetX(), 0.01f);
+        assertEquals(0f, view.getOffsetY(), 0.01f);
         assertEquals(1251f, view.getContentHeight(), 0f);
 
         // These match the full 1920 px height: 1080 × (1920 - 1849.5) = 76140 and 1920 × (1080 -
@@ -245,6 +265,54 @@
         assertEquals(2, view.getLayoutMode());
         view.applyLayout(1080, 2400, 0); // a tall screen leaves less unused with 640x1251
         assertEquals(3, view.getLayoutMode());
+        // There the 640x1251 content fits the width: 1080 / 640 × 1251 = 2111.0625 high, with
+        // (2376 - 2111.0625) / 2 ≈ 132.47 px above.
+        assertEquals(1080f, view.getViewWidth(), 0.01f);
+        assertEquals(2111.0625f, view.getViewHeight(), 0.01f);
+        assertEquals((2376 - 2111.0625f) / 2, view.getOffsetY(), 0.01f);
+        assertEquals(0f, view.getOffsetX(), 0.01f);
+    }
+
+    @Test
+    public void automaticChoiceSwitchesJustUnderHeight1976() {
+        // Between 1849.5 and about 2111 px of height, mode 2 fits the width and leaves 1080 × (h -
+        // 1849.5) while mode 3 fits the height and leaves h × (1080 - h × 640 / 1251). The two
+        // cross just under 1976: at 1975 they leave 135540 and about 137476, at 1977 137700 and
+        // about 135592.
+        assertEquals(135540, view.computeUnusedArea(1080, 1975, 2), 1);
+        assertEquals(137476, view.computeUnusedArea(1080, 1975, 3), 10);
+        view.applyLayout(1080, 1975, 0);
+        assertEquals(2, view.getLayoutMode());
+        assertEquals(137700, view.computeUnusedArea(1080, 1977, 2), 1);
+        assertEquals(135592, view.computeUnusedArea(1080, 1977, 3), 10);
+        view.applyLayout(1080, 1977, 0);
+        assertEquals(3, view.getLayoutMode());
+    }
+
+    @Test
+    public void automaticChoiceTakesTheSmallerUnusedArea() {
+        // Mode 0 must land on whichever fixed mode leaves less of the full display unused, for
+        // every height from 1080x1600 to 1080x2400, and the layout it applies must still fit.
+        for (int height = 1600; height <= 2400; height += 25) {
+            double two = view.computeUnusedArea(1080, height, 2);
+            double three = view.computeUnusedArea(1080, height, 3);
+            view.applyLayout(1080, height, 0);
+            assertEquals("1080x" + height, two < three ? 2 : 3, view.getLayoutMode());
+            assertFitsAndCentres(1080, height);
+        }
+    }
+
+    @Test
+    public void everyLayoutKeepsTheContentShapeAndCentresIt() {
+        // Both fixed modes, on portrait, landscape and square displays.
+        for (int[] size : SIZES) {
+            for (int mode = 2; mode <= 3; mode++) {
+                view.applyLayout(size[0], size[1], mode);
+                assertEquals(mode, view.getLayoutMode());
+                assertEquals(mode == 2 ? 1096f : 1251f, view.getContentHeight(), 0f);
+                assertFitsAndCentres(size[0], size[1]);
+            }
+        }
     }
 
     @Test
@@ -264,12 +332,61 @@
     }
 
     @Test
+    public void savedDisplayTypeTwoOverridesTheAutomaticChoice() {
+        // At 1080x2400 the automatic choice is mode 3, but a saved "2" keeps the 640x1096 content,
+        // fitted to the width and centred with (2376 - 1849.5) / 2 = 263.25 px above.
+        app.saveSharedPreferencesString("data076", "disptype", "2");
+        renderer.onSurfaceChanged(null, 1080, 2400);
+        assertEquals(2, view.getLayoutMode());
+        assertEquals(1, view.getState());
+        assertEquals(1849.5f, view.getViewHeight(), 0.01f);
+        assertEquals(263.25f, view.getOffsetY(), 0.01f);
+        assertEquals(1080, engine.surfaceSize[0]);
+        assertEquals(1096, engine.surfaceSize[3]);
+    }
+
+    @Test
     public void marginsArePaintedWithTheTiledBackground() {
         boot();
         // At 1080x1600 the side margins are about 79.85 px. The samples at half a margin in from
-        // each edge must show the background, while the centre and a point just inside the content
-        // must not.
+        // each edge must show the background, while the centre and points just inside the left
+        // and right content edges must not.
         renderer.onSurfaceChanged(null, 1080, 1600);
+        assertSideMarginsPainted();
+    }
+
+    @Test
+    public void narrowLayoutMarginsArePaintedToo() {
+        // With a saved "3" the 640x1251 content fits the 1896 px usable height, so it is about
+        // 969.98 px wide and each side margin about 55 px. The second size change keeps mode 3.
+        app.saveSharedPreferencesString("data076", "disptype", "3");
+        boot();
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        assertEquals(3, view.getLayoutMode());
+        assertEquals((1080 - 1896f / 1251 * 640) / 2, view.getOffsetX(), 0.01f);
+        assertSideMarginsPainted();
+    }
+
+    /**
+     * Checks the layout applied last for a width x height display: the content keeps its shape,
+     * fills the usable width or the usable height exactly and is centred in the other.
+     */
+    private void assertFitsAndCentres(int width, int height) {
+        float usableHeight = height - STATUS_BAR;
+        String size = width + "x" + height + " mode " + view.getLayoutMode();
+        assertEquals(size, CONTENT_WIDTH / view.getContentHeight(), view.getViewWidth() / view.getViewHeight(), 0.001);
+        assertEquals(size, width, view.getViewWidth() + 2 * view.getOffsetX(), 0.01);
+        assertEquals(size, usableHeight, view.getViewHeight() + 2 * view.getOffsetY(), 0.01);
+        assertTrue(size, Math.abs(view.getViewWidth() - width) < 0.01f
+                || Math.abs(view.getViewHeight() - usableHeight) < 0.01f);
+        assertTrue(size, view.getOffsetX() >= 0 && view.getOffsetY() >= 0);
+    }
+
+    /**
+     * Draws the whole window and checks row 800: half a side margin in from each edge shows the
+     * background, while the centre and points just inside both content edges do not.
+     */
+    private void assertSideMarginsPainted() {
         View window = app.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -278,5 +395,6 @@
         assertEquals(SCREEN_SPACE_BG, picture.getPixel(1080 - margin / 2, 800));
         assertNotEquals(SCREEN_SPACE_BG, picture.getPixel(540, 800));
         assertNotEquals(SCREEN_SPACE_BG, picture.getPixel(margin + 2, 800));
+        assertNotEquals(SCREEN_SPACE_BG, picture.getPixel(1080 - margin - 3, 800));
     }
 }
